Start-up failures in the activator give callers little to go on. An installation location that is not a local directory makes the data-directory lookup throw instead of falling back to no default. Registering the platform too early, or with a client service that lacks one of the client interfaces, fails with a bare exception. Each case should get a message that names the cause.

When getInitParameter derives the default data directory, it turns the installation URL into a URI and hands it to new File(uri). That constructor throws IllegalArgumentException for any URI that is not a hierarchical "file:" URI, for example an installation location inside an archive or on a remote scheme. Only URISyntaxException is caught, so the exception escapes getInitParameter. The whole call then fails, and the "arflow." HttpService properties are lost along with the directory. The method's contract is that the path is simply null when no default can be determined, so this case should be logged at INFO and handled like the URISyntaxException case. I also reset dataDirPath to null in that handler. If the IllegalArgumentException came from FileTools.getDir instead, dataDirPath would already hold the derived path, and callers must not receive it as a default. Take the input "jar:file:/opt/app.jar!/". Today it throws out of getInitParameter. With the change it returns a null path paired with whatever arflow properties the HttpService carries, and the log explains why there is no default.

registerPlatform has two weak spots. First, it calls getDefault().getBundle() directly, and the existing comment admits this fails when the activator has not been started. That failure is a NullPointerException with no hint of the ordering problem. I replace it with an IllegalStateException that says the activator is not started, or has already been stopped. This is the one difference a caller would notice in exception type. Second, OSGi rejects a service object that is not an instance of every named class, but its message does not say which interface is missing. One object is registered under eight names, so that is the likeliest mistake.

The code already lists the interfaces as names. I could resolve those names back to classes, but that would need class loading. Instead I keep the list as Class objects and derive the names from them. Each class then serves both for isInstance and for the String[] that registerService expects. The registered names and their order stay the same. When interfaces are missing, I throw IllegalArgumentException listing them, which is the same exception type OSGi would throw there. A null clientService also lands in this branch, and the message shows "null" and every interface.

The activator check runs before the interface check, matching where the old NPE occurred relative to registration. Nothing is registered when either check fails, so a half-registered state cannot arise. The single call in BelleRoHTTPService passes a service that must already implement all interfaces, so it behaves as before.

Tests should pin down three things. A client service implementing only ClientService gets an IllegalArgumentException whose message names, among others, WorklistClientService. Calling registerPlatform after stop gets an IllegalStateException. Stubbing the install location to a non-file URL yields a null path rather than an exception.

@@ -85,6 +85,14 @@
             String msg = "Cannot convert installation location URL to URI. The default data directory will not be set.";
             logger.log(Level.INFO, msg, urise);
         }
+        catch (IllegalArgumentException iae)
+        {
+            // new File(URI) rejects URIs that do not denote a local file, e.g. an installation
+            // inside an archive. The path may already be derived, so it is reset explicitly.
+            String msg = "Installation location is not a local directory. The default data directory will not be set.";
+            logger.log(Level.INFO, msg, iae);
+            dataDirPath = null;
+        }
 
         // get more arflow init parameters from the http service
         ServiceReference<HttpService> httpServ =
@@ -135,21 +143,48 @@
         // Every name is registered against the same object, so each lazy getter in
         // AbstractActivator resolves to this one clientService, which must implement all of these
         // interfaces.
-        String[] providedServices =
+        Class<?>[] providedServiceClasses =
         {
-            ActivityManagerService.class.getName(),
-            ADEPT2ClientService.class.getName(),
-            AdministrationService.class.getName(),
-            LocalExecutionClientService.class.getName(),
-            ExecutionClientService.class.getName(),
-            ModellingClientService.class.getName(),
-            WorklistClientService.class.getName(),
-            RemoteExecutionClientService.class.getName(),
+            ActivityManagerService.class,
+            ADEPT2ClientService.class,
+            AdministrationService.class,
+            LocalExecutionClientService.class,
+            ExecutionClientService.class,
+            ModellingClientService.class,
+            WorklistClientService.class,
+            RemoteExecutionClientService.class,
         };
 
-        // getDefault returns null unless Activator has been started, so the call fails before
-        // that.
-        BundleContext context = getDefault().getBundle().getBundleContext();
+        // getDefault returns null unless Activator has been started.
+        Activator activator = getDefault();
+        if (activator == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot register the platform: the ADEPT2 activator has not been started or has already been stopped.");
+        }
+
+        // OSGi would reject the object without naming the missing interfaces, so they are named here.
+        String[] providedServices = new String[providedServiceClasses.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < providedServiceClasses.length; i++)
+        {
+            providedServices[i] = providedServiceClasses[i].getName();
+            if (!providedServiceClasses[i].isInstance(clientService))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(providedServices[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            String msg = "Cannot register client service %s: it does not implement %s.";
+            throw new IllegalArgumentException(String.format(msg, clientService, missing));
+        }
+
+        BundleContext context = activator.getBundle().getBundleContext();
         context.registerService(providedServices, clientService, null);
 
         context.registerService(BelleRoPlatform.class.getName(), platform, null);
